The comment on Blad's mesh builder says the part tree must agree with BONES and PARENT, but nothing makes it. The parents are chosen by hand in the builder, separately from the arrays the animation set uses. If someone reorders a bone, adds one, or re-parents one in only one place, the model still loads and the animation quietly drives the wrong bone. The tree should follow BONES and PARENT directly, and any mismatch should fail loudly when the layer is built.

Right now create() builds the tree with explicit variables. The body hangs off root, and head, right_arm, left_arm and both wings are added to body. The scythe goes under rightArm, and the two legs go under root. Separately, BONES lists nine names and PARENT gives an index per bone, and the mod registers both arrays with the animation set for Blad. The two descriptions happen to match today. For example, scythe is index 3 with parent 2, which is right_arm, and left_leg is index 8 with parent -1, which is root. But the only thing keeping them in step is the javadoc sentence "The tree must agree with BONES and PARENT".

The cause is that the hierarchy is stated twice, once as data and once as code. A maintainer who moves the scythe to the left hand by changing the rightArm receiver and forgets PARENT gets a mesh that renders fine while the animator works from a stale skeleton. addOrReplaceChild makes this worse. A repeated name silently replaces the earlier part instead of complaining.

I want the builder to stop choosing parents at all. Every bone goes through one private helper that takes the bone's name, cubes and pose, looks the name up in BONES, and attaches the part to root when PARENT is -1 or to the already-built part at the parent index otherwise. The built parts go into an array sized like BONES, so parents can be looked up by index. With this, the tree is derived from PARENT by construction. The other obvious option is to keep the hand-wired calls and walk the finished mesh afterwards to compare it with the arrays. That still leaves two sources of truth, and it would need child lookups on PartDefinition that the file does not use today.

The helper also enforces the "parents first, in the order they are added" promise. It throws IllegalStateException in four cases: the name is not in BONES; that bone was already added; the previous bone in BONES has not been added yet, which means the calls are out of order; or the parent slot is still empty, which catches a PARENT entry pointing at itself or at a later bone. Before anything is built, create() checks that PARENT.length equals BONES.length, so a short PARENT array fails with a clear message instead of an index error. After all calls, it checks that every slot is filled, so a bone listed in BONES but never built is reported by name. Those messages only appear when the data is inconsistent. With today's arrays, every check passes.

For the current values, the result is unchanged. "head" resolves to index 1, PARENT[1] is 0, and it lands under body with the same 8x8x8 box at PartPose.ZERO. "scythe" resolves to index 3, PARENT[3] is 2, and it lands under right_arm with both boxes and the offset (-1, 9, 0), exactly as before. If someone later changed PARENT[3] to 4 without touching the builder, the scythe call would throw, because left_arm at index 4 is not added before it. If they instead swapped the head and body calls, the head call would throw "added out of BONES order" rather than producing a broken tree.

The cube definitions, texture offsets, poses and the 128x128 texture size stay as they are. The BONES and PARENT values stay the same, and the create method reference the registration uses is untouched. The javadoc on create() and the class comment need updating to say that PARENT now decides the attachment. A test should build the layer and confirm it succeeds with the shipped arrays. A second test should confirm that a PARENT pointing forward, or a missing bone, raises IllegalStateException.

@@ -11,7 +11,8 @@
  * per bone.
  *
  * <p>{@link #BONES} lists the part names in the order they are added, parents before children,
- * and {@link #PARENT} gives each bone's parent index into {@code BONES}.
+ * and {@link #PARENT} gives each bone's parent index into {@code BONES}. {@link #create()} attaches
+ * every bone to the parent that {@code PARENT} names, so the mesh tree cannot drift from the arrays.
  */
 public final class BladModelLayer {
     private BladModelLayer() {}
@@ -23,33 +24,69 @@
     /** Parent index per bone, {@code -1} for the root. */
     public static final int[] PARENT = {-1, 0, 0, 2, 0, 0, 0, -1, -1};
 
-    /** Builds the mesh on a 128x128 texture. The tree must agree with BONES and PARENT. */
+    /**
+     * Builds the mesh on a 128x128 texture. Each bone is attached to the parent given by PARENT and
+     * must be added in BONES order; any disagreement throws {@link IllegalStateException}.
+     */
     public static LayerDefinition create() {
+        if (PARENT.length != BONES.length) {
+            throw new IllegalStateException("Blad PARENT has " + PARENT.length + " entries for " + BONES.length + " bones");
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
+        PartDefinition[] parts = new PartDefinition[BONES.length];
 
-        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
+        bone(root, parts, "body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
                 PartPose.ZERO);
-        body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+        bone(root, parts, "head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
                 PartPose.ZERO);
-        PartDefinition rightArm = body.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        bone(root, parts, "right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.offset(-5.0F, 2.0F, 0.0F));
         // Snath upright through the fist, blade across its top end.
-        rightArm.addOrReplaceChild("scythe", CubeListBuilder.create().texOffs(64, 0).addBox(-0.5F, -16.0F, -0.5F, 1.0F, 24.0F, 1.0F)
+        bone(root, parts, "scythe", CubeListBuilder.create().texOffs(64, 0).addBox(-0.5F, -16.0F, -0.5F, 1.0F, 24.0F, 1.0F)
                 .texOffs(70, 0).addBox(-0.5F, -16.0F, -12.0F, 1.0F, 3.0F, 11.5F),
                 PartPose.offset(-1.0F, 9.0F, 0.0F));
-        body.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        bone(root, parts, "left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.offset(5.0F, 2.0F, 0.0F));
-        body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 64).addBox(-16.0F, 0.0F, -0.5F, 16.0F, 12.0F, 1.0F),
+        bone(root, parts, "right_wing", CubeListBuilder.create().texOffs(0, 64).addBox(-16.0F, 0.0F, -0.5F, 16.0F, 12.0F, 1.0F),
                 PartPose.offset(-1.0F, 1.0F, 2.5F));
-        body.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(36, 64).addBox(0.0F, 0.0F, -0.5F, 16.0F, 12.0F, 1.0F),
+        bone(root, parts, "left_wing", CubeListBuilder.create().texOffs(36, 64).addBox(0.0F, 0.0F, -0.5F, 16.0F, 12.0F, 1.0F),
                 PartPose.offset(1.0F, 1.0F, 2.5F));
 
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        bone(root, parts, "right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.offset(-1.9F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
+        bone(root, parts, "left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
                 PartPose.offset(1.9F, 12.0F, 0.0F));
+
+        for (int i = 0; i < BONES.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalStateException("Blad bone never added: " + BONES[i]);
+            }
+        }
 
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /** Adds one bone under the parent PARENT names for it, enforcing BONES order. */
+    private static void bone(PartDefinition root, PartDefinition[] parts, String name, CubeListBuilder cubes, PartPose pose) {
+        int index = -1;
+        for (int i = 0; i < BONES.length; i++) {
+            if (BONES[i].equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalStateException("Blad bone not listed in BONES: " + name);
+        }
+        if (parts[index] != null || (index > 0 && parts[index - 1] == null)) {
+            throw new IllegalStateException("Blad bone added out of BONES order: " + name);
+        }
+        int parent = PARENT[index];
+        PartDefinition parentPart = parent < 0 ? root : parts[parent];
+        if (parentPart == null) {
+            throw new IllegalStateException("Blad bone " + name + " has parent " + parent + " that is not added before it");
+        }
+        parts[index] = parentPart.addOrReplaceChild(name, cubes, pose);
+    }
 }
